When one component event in a feed batch fails, the handler gives up on the whole batch. Calls still running are cancelled, and events not yet reached are never sent. A single unknown component type can therefore discard valid weight and progress edits that have nothing to do with it.

Whoever sets up the handler should be able to choose that every event is attempted before a failure is reported. The failure must still reach the caller, and several failures should arrive together. Existing set-ups must keep today's behaviour of failing on the first error.

`processEvents` feeds the set through `Observable.fromIterable(set)` and `flatMapCompletable`, which subscribes to one `Completable` per event and merges them. I use the operator in its one-argument form, and that form does not delay errors. The first failing inner `Completable` disposes the source and all other inner subscriptions, and then the error goes downstream. The events in one set are separate edits to components, so one bad edit has no obvious claim to cancel the others.

The unknown type is the sharpest case, because the `else` branch throws inside the mapper. Take a set that iterates as a "checkoption" event with `componentId` 7 and `pos` 2, then an event of type "slider", then a "subtask" event with `componentId` 9 and `pos` 4. Today `setWeight(7, 2)` is subscribed, the mapper throws on "slider", and `setProgress(9, 4)` is never called. If the weight call is still in flight, it is disposed as well. The caller gets an `IllegalArgumentException` with the text "Unknown component type: slider".

RxJava already has the behaviour I want: `flatMapCompletable` has an overload that takes a `delayErrors` flag. I prefer it to putting `onErrorComplete()` on each call, because that would swallow the failure and let the caller believe the batch has succeeded. Collecting errors in a list of my own would only repeat what the operator does. `concatMapCompletable` would change the calls from concurrent to sequential, which is a different question.

The flag alone is not enough. When the mapper itself throws, the operator disposes the source even if errors are delayed, so the events after the unknown one would still be skipped. The `else` branch therefore has to return `Completable.error(...)` with the same exception and message. To the operator it is then an ordinary inner failure, which the flag covers. With `delayErrors` false, the result for the caller is the same as now, since an inner error also ends the merged `Completable` at once with that exception.

With the option on, the same three events give `setWeight(7, 2)`, a recorded failure for "slider", and `setProgress(9, 4)`. Once both calls have finished, the returned `Completable` fails with the same `IllegalArgumentException` as before. If the progress call fails too, RxJava wraps both errors in a `CompositeException`. A caller that switches the option on and inspects the error type has to expect that, so it belongs in the comment on `processEvents`.

The choice belongs in the constructor, because `processEvents` overrides a method of `FeedEventHandler`, and an extra parameter there would probably spread to every other handler. A second constructor parameter with a default of `false` is enough. `FeedSyncer` registers the handler with `ComponentSyncHandler(componentsSyncInteractor)`, and that call still compiles and still gets fail-fast processing. Turning the option on there is a separate decision, because it depends on what the syncer does with a failed batch, and that still has to be checked.

Two limits remain, and I accept both. With delayed errors, the failure arrives only after the slowest call has ended, so a call that never finishes also holds back the report. Also, if a `RatingApi` method throws directly instead of returning a failed `Completable`, that is still a throw inside the mapper, and later events are skipped. The methods probably report errors through the `Completable` they return, so I document this case rather than wrap every call. The existing comments that promise the first error, or say that an unknown type throws, would become wrong and need rewording.

A test should use a `LinkedHashSet`, so that the iteration order is fixed, with the unknown type in the middle. With the option on, it should check that `setProgress` is called for the last event and that the error is the `IllegalArgumentException`. With the default, it should check that `setProgress` is not called and that the error is the same. One more case with two failing events should pin the `CompositeException` and its two causes. An empty set should complete in both modes.

@@ -1,8 +1,8 @@
 /*
  * Handles feed edit events for components. parseEvent turns a feed event into a ComponentEvent,
  * and processEvents sends each parsed event to a RatingApi call chosen by its type. All calls are
- * merged into one Completable that finishes when every call finishes, or fails with the first
- * error.
+ * merged into one Completable that finishes when every call finishes. By default it fails with the
+ * first error. With delayErrors set, it attempts every event and then fails with all errors.
  */
 package app.sync
 
@@ -18,17 +18,29 @@
 import io.reactivex.Observable
 import timber.log.Timber
 
-class ComponentSyncHandler(private val componentsSyncInteractor: RatingApi) : FeedEventHandler<ComponentEvent> {
+/**
+ * @param delayErrors when false, the first failing event cancels the calls still running and skips
+ * the events not reached yet. When true, one failing event does not stop the others, and the
+ * failure is reported after all of them have ended.
+ */
+class ComponentSyncHandler(
+        private val componentsSyncInteractor: RatingApi,
+        private val delayErrors: Boolean = false
+) : FeedEventHandler<ComponentEvent> {
     private val eventComparator: Comparator<ComponentEvent> = Comparator { event1, event2 -> (event1.componentId-event2.componentId).toInt() }
 
     /**
-     * An empty set completes at once. An unknown type throws inside the mapper, which ends the
-     * returned Completable with that error instead of escaping this call.
+     * An empty set completes at once. An unknown type counts as a failed event, so its error ends
+     * the returned Completable instead of escaping this call.
+     *
+     * With delayErrors set, a single failure is passed on as it is, and several failures arrive
+     * wrapped in one CompositeException. A RatingApi method that throws, instead of returning a
+     * failed Completable, still causes the events after it to be skipped.
      */
     override fun processEvents(set: Set<ComponentEvent>): Completable {
         val processElementsOperation: Completable = Observable
                 .fromIterable(set)
-                .flatMapCompletable { op ->
+                .flatMapCompletable({ op ->
                     Timber.d("COMPONENT EDIT PROCESS OPERATION: ${op.cardId}")
                     when (op.type) {
                         "checkoption" -> componentsSyncInteractor.setWeight(op.componentId, op.pos)
@@ -40,9 +52,14 @@
                             Completable.complete()
                         }
                         "subtask" -> componentsSyncInteractor.setProgress(op.componentId, op.pos)
-                        else -> throw IllegalArgumentException("Unknown component type: ${op.type}")
+                        else -> {
+                            // Returned, not thrown: a throw in the mapper disposes the source, and
+                            // later events would be skipped even with delayErrors set.
+                            Completable.error(
+                                    IllegalArgumentException("Unknown component type: ${op.type}"))
+                        }
                     }
-                }
+                }, delayErrors)
 
         return processElementsOperation
     }
